MyQuanZiActivity repeats the same small pieces of logic in several places. `like` and `cancelLike` are near copies: each finds the row by id, drops unknown ids, changes the bean and redraws the same two views. The four image URLs of a post are compacted by two separate calls, one that picks the row layout and one that binds the image slots. Clamping the title bar's alpha is written inline in the scroll listener. The copies have to be kept in step by hand, and if they drift, a row can get a layout that doesn't match the images bound into it. Behaviour must stay exactly as it is today.

Three pieces of logic are written out more than once in this activity. Each copy is short, but each pair has to stay consistent, and keeping them consistent relies on someone remembering to.

The clearest case is the like callbacks. `like(int questionId)` calls `getItemIndex` on `adapter.getData()` and returns early on -1. It then fetches the bean, calls `addLikeNum()` and `setIs_like(1)`, and finally calls `adapter.refreshView(index, bean, R.id.ivLike, R.id.tvLikeNum)`. `cancelLike` runs the same lookup, the same early return and the same refresh. Only the two middle calls differ: `diminishing()` and `setIs_like(0)`. I want a single private method that takes the id and a boolean for liked or not. It does the lookup once, chooses between the two mutation pairs, and does the refresh once. `like` and `cancelLike` keep their names and signatures because they implement `MyQuanView`, and the presenter and the test reach the activity through them. They only delegate now.

I keep the order of calls inside each branch. Today `addLikeNum()` runs before `setIs_like(1)`, and `diminishing()` runs before `setIs_like(0)`. I don't know whether those bean methods read the flag, so keeping the order is the safe choice. I also keep the early return on -1 and the list of view ids passed to `refreshView`. A row is still redrawn only when its id is found.

Worked example: post id 7 sits at index 3 with like count 4 and `is_like` 0. Today `like(7)` leaves it at count 5 and `is_like` 1, and rows ivLike and tvLikeNum at position 3 are redrawn. With the shared method, `like(7)` passes `liked` = true and takes the `addLikeNum`/`setIs_like(1)` branch, so the result is the same. `cancelLike(7)` then takes the other branch and returns the bean to count 4 and `is_like` 0, as the current method does. `like(99)` for an id that is no longer in the list hits index -1 and returns without touching anything, in both versions.

The second case is URL compaction. `getItemViewType` calls `deleteNullUrl(bean.getImg1(), bean.getImg2(), bean.getImg3(), bean.getImg4())` and indexes `layoutIds` with the length. `bindData` makes the identical call and walks the result to fill the `ids` slots. The layout only fits the bound images if both calls list the same four getters in the same order. If someone changes one call, say to reorder the images or add a fifth, and forgets the other, a row would inflate a layout with the wrong number of `ScaleImage` slots. In the worse case `layoutIds[urls.length]` would go out of range. I want one private method that takes a bean and returns its compacted URLs, and both sites call it. `deleteNullUrl` stays public with its varargs signature, and the new method calls it, so anything that calls `deleteNullUrl` directly is unaffected.

Example: a post with img1 = "a", img2 = null, img3 = "b", img4 = "". It compacts to ["a", "b"] through either path. `getItemViewType` returns `layoutIds[2]` and `bindData` fills `image1` and `image2`, as it does today. The comment on `layoutIds` says `deleteNullUrl` is always given four URLs. That stays true, but the guarantee now comes from the helper, so I reword the comment to point there. Otherwise the bound on the index rests on an unstated agreement between the two call sites.

The third case is the title bar's alpha. The scroll listener computes `(countDy - (ivTop.getBottom() - h)) * 255 / h`, clamps it below 0 and above 255, and then calls `titleLayout.getBackground().setAlpha(alpha)`. Header binding in `bindData` calls `titleLayout.getBackground().setAlpha(0)` directly. Both write the same background. A small private method that clamps its argument to 0..255 and applies it gives that write one home. The scroll listener passes its raw value, and the header passes 0, which clamping leaves at 0. I give it a name that is unlikely to clash with anything `BaseActivity` might define, since I haven't checked the base class.

With h = 100 and `ivTop.getBottom()` = 500, countDy = 450 gives (450 − 400) × 255 / 100 = 127 in both versions. countDy = 380 gives −20 × 255 / 100, which is −51 after Java's truncating division, and both versions clamp that to 0. countDy = 600 gives 510, and both clamp it to 255. The `h > 0` guard stays inside the listener, wrapped around the call, so nothing divides by zero before layout. The comment above the listener describes the clamp, so I adjust it to say the helper does the clamping. The numbers in the comment stay as they are.

I considered going further and splitting `bindData` into separate header and post binders. The header block is long. But that is a structural change rather than removing a copy, and it would move more than thirty lines without taking out any repetition. The click handler that picks `p.cancelLike` or `p.like` from `getIs_like()` is also left alone. It makes one decision and sends it to the presenter, which is not a copy of the activity-side update. Folding the presenter calls into the new like method would mix the request side with the response side, and the comment there says the row only changes when the callback comes back.

Edge cases: the null header at index 0 is untouched. `getItemIndex` still starts at 1, and the URL helper is only reached from the non-zero branches of `getItemViewType` and `bindData`, so it never receives the null. The helper returns a fresh array every call, like `deleteNullUrl` does, so the `final String[] urls` captured by the image click listeners behaves as before. Nothing new is imported. All the methods used already exist in the file or on the beans.

A test should pin the observable behaviour so the refactor can be checked. Calling `like` on a present id should raise the count by one, set `is_like` to 1 and redraw only that row. `cancelLike` on the same id should restore both values. Both callbacks with an absent id should leave the list untouched. For layouts, a post with images in slots 1 and 3 should report the `item_quanzi2` view type and load exactly two images. Scrolling past the header should drive the title alpha from 0 to 255 and clamp at both ends.

@@ -107,7 +107,8 @@
         srl.setOnRefreshLoadMoreListener(this);
         // Title alpha runs from 0 to 255 while the scroll goes from (ivTop bottom − title height)
         // to ivTop bottom. For example, with h=100 and bottom=500, countDy=450 gives
-        // (450−400)*255/100 = 127. At 400 or less it is clamped to 0, and at 500 or more to 255.
+        // (450−400)*255/100 = 127. applyTitleAlpha clamps it to 0 at 400 or less and to 255 at
+        // 500 or more.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -117,17 +118,24 @@
                 // Before layout the title height is 0, which would make the division fail, so the
                 // fade is skipped until it has a size.
                 if (h > 0) {
-                    int alpha = (countDy - (ivTop.getBottom() - h)) * 255 / h;
-                    if (alpha < 0) {
-                        alpha = 0;
-                    } else if (alpha > 255) {
-                        alpha = 255;
-                    }
-                    titleLayout.getBackground().setAlpha(alpha);
+                    applyTitleAlpha((countDy - (ivTop.getBottom() - h)) * 255 / h);
                 }
             }
         });
         p.refreshList();
+    }
+
+    /**
+     * Clamps the given alpha to 0..255 and applies it to the title bar's background, so the
+     * scroll listener can pass its raw value and the header binding can reset it to 0.
+     */
+    private void applyTitleAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        titleLayout.getBackground().setAlpha(alpha);
     }
 
     @Override
@@ -173,25 +181,32 @@
 
     @Override
     public void like(int questionId) {
-        // An id that is no longer in the list returns -1, and the event is dropped. Otherwise the
-        // bean is changed in place and only the like icon and count views are redrawn.
+        // Bumps the count and sets the flag on the matching row.
+        updateLike(questionId, true);
+    }
+
+    @Override
+    public void cancelLike(int questionId) {
+        // Reverses like: the count goes through diminishing and the flag is cleared.
+        updateLike(questionId, false);
+    }
+
+    /**
+     * Shared by like and cancelLike. An id that is no longer in the list returns -1, and the
+     * event is dropped. Otherwise the bean is changed in place and only the like icon and count
+     * views are redrawn.
+     */
+    private void updateLike(int questionId, boolean liked) {
         int index = getItemIndex(adapter.getData(), questionId);
         if (index == -1) return;
         QuanZiBean.QuanZiData.DataDTO bean = adapter.getData().get(index);
-        bean.addLikeNum();
-        bean.setIs_like(1);
-        adapter.refreshView(index, bean, R.id.ivLike, R.id.tvLikeNum);
-    }
-
-    @Override
-    public void cancelLike(int questionId) {
-        // Reverses like: the count goes through diminishing, the flag is cleared, and the same two
-        // views are redrawn.
-        int index = getItemIndex(adapter.getData(), questionId);
-        if (index == -1) return;
-        QuanZiBean.QuanZiData.DataDTO bean = adapter.getData().get(index);
-        bean.diminishing();
-        bean.setIs_like(0);
+        if (liked) {
+            bean.addLikeNum();
+            bean.setIs_like(1);
+        } else {
+            bean.diminishing();
+            bean.setIs_like(0);
+        }
         adapter.refreshView(index, bean, R.id.ivLike, R.id.tvLikeNum);
     }
 
@@ -234,8 +249,16 @@
     }
 
     /**
-     * Indexed by the number of non-empty images, 0 to 4. deleteNullUrl is always given four URLs,
-     * so the index stays in range.
+     * Compacts a post's four image URLs through deleteNullUrl. The layout choice and the slot
+     * binding both use it, so they always see the same list.
+     */
+    private String[] getImageUrls(QuanZiBean.QuanZiData.DataDTO bean) {
+        return deleteNullUrl(bean.getImg1(), bean.getImg2(), bean.getImg3(), bean.getImg4());
+    }
+
+    /**
+     * Indexed by the number of non-empty images, 0 to 4. getImageUrls always passes four URLs to
+     * deleteNullUrl, so the index stays in range.
      */
     private int[] layoutIds = new int[]{R.layout.item_quanzi, R.layout.item_quanzi1, R.layout.item_quanzi2, R.layout.item_quanzi3, R.layout.item_quanzi4};
 
@@ -255,8 +278,7 @@
                 } else {//头像底下的item
                     // Example: a post with img1 and img3 set and the others empty compacts to 2
                     // URLs and uses layoutIds[2], item_quanzi2.
-                    QuanZiBean.QuanZiData.DataDTO bean = getItem(position);
-                    String[] urls = deleteNullUrl(bean.getImg1(), bean.getImg2(), bean.getImg3(), bean.getImg4());
+                    String[] urls = getImageUrls(getItem(position));
                     Log.v("MyBaseRecyclerAdapter +", urls.length + " length");
                     return layoutIds[urls.length];
                 }
@@ -280,7 +302,7 @@
                             load(R.mipmap.bj_quanzi).into(ivTop);
                     // The header sits at the top of the list, so the title starts fully
                     // transparent each time the header is bound.
-                    titleLayout.getBackground().setAlpha(0);
+                    applyTitleAlpha(0);
 
                     TextView tvId = holder.findViewById(R.id.tvId);
                     tvId.setText("ID:" + User.getInstance().getId());
@@ -318,7 +340,7 @@
 
                     // At most four compacted URLs, so ids[i] in the loop below stays in bounds. A
                     // layout without a given slot id yields null, and that slot is skipped.
-                    final String[] urls = deleteNullUrl(item.getImg1(), item.getImg2(), item.getImg3(), item.getImg4());
+                    final String[] urls = getImageUrls(item);
 
                     for (int i = 0; i < urls.length; i++) {
                         final ScaleImage scaleImage = holder.findViewById(ids[i]);
